The tracking screen builds the same driving-route request three times, once per leg, with only the two end points differing. Any change to how a leg is requested must be repeated in each copy, and the copies can drift apart. The map, markers and routes should look and behave exactly as they do now.

After placing the markers, onCreate asks for one route per leg. If secorigine is set, it sends one request from origin to secorigine and a second from secorigine to destination. Otherwise it sends a single request from origin to destination. Each request is the same four-line Routing.Builder chain: DRIVING travel mode, this activity as listener, the two waypoints, then build and execute. Only the waypoint pair changes. So the travel mode and listener setup appears three times, and someone changing one (another travel mode, an extra builder option) could easily miss the others. That would make the two-pickup path behave differently from the direct path.

I want one private method that takes the start and end LatLng of a leg and sends that request. The branches in onCreate then just list the legs in order. I thought about building a list of waypoints and sending one request through all of them. That would change how many requests go out, and how many times onRoutingSuccess runs and draws a polyline, and the comment says each leg is its own request. So the per-leg structure stays, and only the builder chain moves into the method. The method goes next to the RoutingListener callbacks, since it starts the work those callbacks finish.

The call order must stay the same: the second-pickup marker is still added before any request, and the first leg is still sent before the second. The existing comment about legs and polylines stays true. The new method is private, so the callers that start this activity or open it from a test are unaffected.

Take an order with a second pickup at 1.5,2.5 and pickup/drop at 1,2 and 3,4. Today the code sends a request for 1,2 to 1.5,2.5, then one for 1.5,2.5 to 3,4, and onRoutingSuccess draws two light-blue polylines. With the change, the same two calls happen in the same order. An order without a second pickup sends 0,0 for pickup2lat/pickup2lng, so secorigine stays null, and both versions send one request from 1,2 to 3,4. A test should check the polyline count for both cases: one without a second pickup, two with it.

@@ -87,19 +87,10 @@
             map.addMarker(new MarkerOptions()
                     .position(secorigine)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map)));
-            Routing routing = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(origin, secorigine).build();
-            routing.execute();
-            Routing routing1 = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(secorigine, destination).build();
-            routing1.execute();
+            requestLeg(origin, secorigine);
+            requestLeg(secorigine, destination);
         } else {
-            Routing routing = new Routing.Builder()
-                    .travelMode(AbstractRouting.TravelMode.DRIVING)
-                    .withListener(this).waypoints(origin, destination).build();
-            routing.execute();
+            requestLeg(origin, destination);
         }
     }
 
@@ -112,6 +103,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Requests the driving route for one leg; onRoutingSuccess draws it when it arrives.
+     */
+    private void requestLeg(LatLng from, LatLng to) {
+        Routing routing = new Routing.Builder()
+                .travelMode(AbstractRouting.TravelMode.DRIVING)
+                .withListener(this).waypoints(from, to).build();
+        routing.execute();
     }
 
     @Override
